The withdraw record list never tells the user that it has reached the end. When a next page comes back empty, nothing on screen changes and pulling up goes on asking for further pages. Pulling up is also possible before any record has loaded.

Offer the next page only while there may be one. Once a page comes back null or empty, stop offering more and show a short closing line, 没有更多记录了, under the last record. A later refresh that returns records makes loading more available again. An empty list shows no closing line.

The fragment registers itself for both refresh and load-more on srlMessage and then never switches load-more off. From that moment the pull-up gesture is available whatever the list holds. The header comment describes the cycle: reaching the end requests the next page, and loadMoreWithDraw appends the reply. Nothing in that cycle has a notion of the last page.

The gap shows in loadMoreWithDraw. It calls datas.addAll(lists) and notifies the adapter. For an empty page that leaves the rows as they are and redraws them, so the user sees the spinner close and nothing else. They cannot tell a finished list from a slow or odd reply, and the natural reaction is to pull again, which sends another request that can only come back empty.

Take a refresh that returns 10 records, a second page with 4 and a third page with none. Today the third reply leaves 14 rows and the gesture still active, so a fourth pull asks once more. With the new code the third reply goes to showLoadMore(false): load-more is disabled, and because datas holds 14 rows the closing line becomes visible beneath them. No fourth request can be started by pulling up.

The signal I use for the end is an empty page, not a short one. A short page would save one request, but it needs the page size, which probably lives with the presenter, and copying that number here would break quietly if the two drifted apart. The cost is one extra pull at the end of a list, and that pull is the one that produces the closing line. I also treat a null page as the end. withdrawList already reads a null reply as having no rows, while loadMoreWithDraw would throw on it inside addAll, so the two callbacks now agree on what null means.

For the closing line I put a TextView into the adapter as a footer once, hidden, and toggle its visibility. Adding and removing the footer on each reply would also work, but each of those steps notifies the adapter about a position, and withdrawList clears datas before it notifies, so the ordering would need care. A view that is always there and merely GONE avoids that. A toast is the other obvious choice, but it vanishes after a moment, and somebody scrolling back to the bottom later would again find no explanation.

The decision sits in one helper, showLoadMore, which takes whether a further page may exist. It switches load-more on srlMessage and shows the line only when there is no further page and datas is not empty. The second condition matters for an empty refresh: withdrawList has just cleared datas, so load-more goes off and the line stays hidden, leaving emptyView to speak alone. A refresh with rows passes true, which hides an old closing line and restores the gesture.

Before the first reply there is nothing to continue from, so initEndView starts with load-more off. I set the two views directly there instead of going through showLoadMore, because datas belongs to the fragment and not to its views. If the views are built a second time while datas still holds rows, the helper would announce the end before the new request has answered. One consequence is worth accepting knowingly: if that first request fails, pulling up remains unavailable until a pull-to-refresh succeeds. That seems right, since asking for a following page without a first one makes little sense.

The order of calls in loadMoreWithDraw needs some thought too. The spinner is finished before load-more is disabled, and the adapter is still notified after an empty page, so the row that has just become visible gets measured. The line lands just under the last record, so a user at the very bottom may have to scroll slightly to see it. I do not force a scroll, because it would pull the list away from someone who has already moved up. It is still worth checking on a device that the load-more footer closes cleanly when the gesture is disabled right after finishing.

The text is a literal in the fragment, since the change is meant to stay in this one class; moving it to string resources later is easy. Padding is computed from the display density so the line does not look cramped on dense screens. The callbacks keep their signatures, so whatever delivers the replies needs no adjustment.

A test should pin the three states. After a refresh with rows, load-more is enabled and the line is hidden. After a following empty or null page, the row count is unchanged, load-more is disabled and the line is visible. After an empty refresh, load-more is disabled, the line is hidden and emptyView shows. A last case should go from the ended state through a refresh with rows and confirm that the gesture comes back and the line disappears.

@@ -4,10 +4,15 @@
  * Replies come back through withdrawList, which replaces the rows, and loadMoreWithDraw, which
  * appends them. The two error callbacks stop the spinner, and a failed refresh also shows the
  * empty view.
+ *
+ * Load-more is only available while a further page may exist. It is off until a refresh brings
+ * rows, and a page without rows turns it off again and shows a closing line under the last row.
  */
 package com.ixvera.lovestreet.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +36,11 @@
 
 
     private HistoryRecordsAdapter mAdapter;
+    /**
+     * Closing line below the last record. It is always part of the adapter as a footer and only
+     * becomes visible when the records have run out.
+     */
+    private TextView mEndView;
     /**
      * The adapter reads this list by reference, so change it in place and then notify.
      */
@@ -57,6 +67,7 @@
         mBinding.rvContent.setAdapter(mAdapter);
 
         mBinding.srlMessage.setOnRefreshLoadMoreListener(this);
+        initEndView();
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
@@ -109,7 +120,10 @@
         // The reply replaces the list rather than adding to it. For example, with 30 rows shown, a
         // refresh that returns 10 leaves 10.
         datas.clear();
-        if (null != lists && !lists.isEmpty()) {
+        boolean hasRows = null != lists && !lists.isEmpty();
+        // Any rows at all may be followed by another page, an empty reply can not.
+        showLoadMore(hasRows);
+        if (hasRows) {
             mBinding.emptyView.setVisibility(View.GONE);
             datas.addAll(lists);
             mAdapter.notifyDataSetChanged();
@@ -122,8 +136,37 @@
     @Override
     public void loadMoreWithDraw(List<WithdrawRecordBean> lists) {
         finishRefreshAndLoadMore(mBinding.srlMessage);
-        // Adds the next page after the existing rows without touching emptyView.
-        datas.addAll(lists);
+        // Adds the next page after the existing rows without touching emptyView. A page without
+        // rows means that the previous one was the last.
+        if (null == lists || lists.isEmpty()) {
+            showLoadMore(false);
+        } else {
+            datas.addAll(lists);
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    private void initEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndView = new TextView(getActivity());
+        mEndView.setText("没有更多记录了");
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(padding, padding, padding, padding);
+        mEndView.setVisibility(View.GONE);
+        mAdapter.addFooterView(mEndView);
+        // There is no next page to ask for until a refresh has brought the first rows.
+        mBinding.srlMessage.setEnableLoadMore(false);
+    }
+
+    /**
+     * Call this after datas has been brought up to date or cleared for a reply.
+     *
+     * @param hasMore whether a further page may exist
+     */
+    private void showLoadMore(boolean hasMore) {
+        mBinding.srlMessage.setEnableLoadMore(hasMore);
+        // An empty list has emptyView to explain itself and needs no closing line.
+        boolean ended = !hasMore && !datas.isEmpty();
+        mEndView.setVisibility(ended ? View.VISIBLE : View.GONE);
+    }
 }
